On the offline appointment list, quickly switching doctor, changing a filter, or typing in the search box can leave the wrong content on screen. A slow answer to an earlier request still replaces or extends the rows, and the room and visit counts can belong to the previously selected doctor. Paging can also lose its place when a reload overlaps with loading more, or when a reload fails. The screen should only ever take answers to the latest request. After a doctor switch, the old room and counts should disappear at once, and loading more after a failed reload should start from the first page.

The list request takes its inputs from shared state: currentDoctor, selectStatus, searchName, inquiryType and the date label. Those values are read when the request goes out, but nothing ties the answer back to them. When a reply arrives, the success callback applies it unconditionally, even if the user has since moved to another doctor or status. Whichever answer comes last wins, not whichever question was asked last.

Paging has a second form of the same mistake. currentPage changes before the request is sent, and the success callback then reads the field again to choose between setData and addData. By that time the field may describe a different request. The failure callback also touches it, stepping it back whenever its own request was a load-more, without checking whether a reload has reset the field in the meantime.

Take a user who has two pages on screen and scrolls for more. currentPage becomes 3 and page 3 is requested. Before it arrives the user picks another doctor, so currentPage becomes 1 and page 1 goes out. If the page 3 answer lands first, the callback sees 1 and calls setData with the previous doctor's third page. If page 3 arrives after page 1 instead, it still sees 1 and wipes out the correct rows.

The failing variant is worse because it corrupts the position as well. In the same sequence, if the page 3 request fails after the doctor switch, currentPage drops from 1 to 0. The page 1 answer then finds 0, which is not 1, so it goes through addData and the new doctor's rows are appended below the old ones. The next load-more raises the field to 1 and asks for the first page again.

I want each request to remember two things locally: the page it asked for and its place in the order of requests. A counter raised on every list request gives the second, and the callback compares its captured number with the current one. In the example above, if the page 3 request is number 5 and the doctor switch sends number 6, the answer to 5 finds 6 and does nothing, whether it succeeded or failed. The answer to 6 carries page 1 and calls setData, whatever else has happened.

Comparing the captured filters with the current ones is the obvious alternative, and I decide against it. It needs five values per list request, and it still cannot tell two requests with identical filters apart. Switching from one doctor to another and back, or a manual refresh during a slow load, gives matching filters with an older answer in flight. A number handles all of these the same way. Cancelling the earlier call would also save traffic, but that belongs in the view model, and I would have to check what it offers; the screen should be correct regardless.

I also change what currentPage means. It becomes the last page actually shown for the current filters, set to 0 when a reload starts and moved forward only when an accepted answer arrives. The page to ask for is always one more than that. A failed load-more then needs no compensation: with page 2 shown, page 3 is requested, the failure leaves the field at 2, and a retry asks for 3 again, just as today.

This also settles the failed reload. Today a reload that fails leaves currentPage at 1, so the next load-more asks for page 2 and appends it to whatever rows were there before, possibly rows from other filters. With the field at 0, that load-more asks for page 1 and replaces the rows. The same rule covers a load-more that starts while the first page is still pending: it repeats the request for page 1, and the earlier copy is ignored. That costs one redundant call in a rare overlap, which I prefer to a separate flag that has to be kept in step.

The refresh indicators need care once some answers are ignored. endRefresh finishes both the refresh and the load-more animation, and I keep it in both callbacks, but only for the newest request. If a reload supersedes a load-more, the footer keeps running until the reload ends, and then both animations stop together. An ignored answer must not stop them, because the request that matters is still running. It must not touch the no-more-data state either, since has_more_pages from an old filter says nothing about the current one.

The room and the counts have the same ordering problem with their own requests. Selecting a tab calls getRoomInfo, getOrderList and getOrderNum together, and both the room and count callbacks write to the views without checking which doctor they were asked about. I give each its own counter. A single shared one would be wrong, because a filter change that only reloads the list would then discard a perfectly valid room or count answer.

Ordering alone does not cover a request that never succeeds. The tab handler changes the doctor name at once, while tvRoom and the three count labels keep the previous doctor's values until new ones arrive. For the room and the counts only a success callback is passed, so a failure would leave that mismatch in place. I clear them as soon as the doctor changes: the room becomes empty and the three labels lose their bracketed totals. The room-change screen probably also receives the displayed room name, so a stale one could travel further than this view; I should check that it accepts an empty name.

One more writer of tvRoom is onActivityResult, which shows the roomName returned by the room-change screen. If a room request sent earlier is still open at that point, its older answer can overwrite the name the user has just chosen. Raising the room counter when a non-empty name comes back makes that answer obsolete. An empty or missing name must not do this, because nothing newer has been learned and the pending answer is still the best source.

The counters are plain integers, which assumes that callbacks run on the main thread; they already write directly to views, so that is probably the case. For the rest of the program the surface stays as it was: the generated injection code casts its target to OfflineOrderListActivity, and onPayListener takes the activity as its parameter, and neither depends on how paging is tracked. The arguments to the view model keep their order and types.

A test with a fake view model that holds its callbacks should pin down the orderings. It should answer a page 3 load-more after a doctor switch, once with success and once with failure, and expect only the new doctor's first page. It should fail a reload and expect the next load-more to ask for page 1, and fail an ordinary load-more and expect the same page again. It should also deliver two room and two count answers in reverse, check that switching doctor clears both displays before any reply, and confirm that a returned room name survives a late room answer.

@@ -3,8 +3,9 @@
  * visit-type dialog and a name search. initData loads doctors first. Only in its success callback
  * are the tabs, list, room, orders and counts set up. Every later request reads the same shared
  * filter state: currentDoctor, selectStatus, searchName, inquiryType and the date label. A filter
- * change reloads from page 1, and load-more moves currentPage forward, stepping it back if the
- * request fails.
+ * change reloads from page 1, and load-more asks for the page after currentPage, which only moves
+ * forward once that page has arrived. Requests can overlap, so list, room and count requests are
+ * each numbered, and only the reply to the newest one of its sort is shown.
  */
 package com.sysavan.patient.ui.offline.list
 
@@ -49,10 +50,25 @@
      */
     private var date = System.currentTimeMillis()
     /**
-     * Page index used by getOrderList: reset to 1 on refresh, incremented on load-more,
-     * decremented again if that load-more fails.
-     */
-    private var currentPage = 1
+     * Last page shown for the current filters. It is 0 from the moment a reload starts until its
+     * first page arrives, so a load-more after a failed reload asks for page 1 again.
+     */
+    private var currentPage = 0
+    /**
+     * Number of the newest list request. A reply that carries an older number belongs to earlier
+     * filters or to an earlier page position and is ignored.
+     */
+    private var orderListRequest = 0
+    /**
+     * Number of the newest room request; also raised when the room-change screen returns a name,
+     * so that a reply still on its way cannot overwrite it.
+     */
+    private var roomRequest = 0
+    /**
+     * Number of the newest count request. Kept apart from the list number because a filter change
+     * reloads the list without asking for the counts again.
+     */
+    private var orderNumRequest = 0
     /**
      * Visit-type filter; the start value "0" is the place_id of the 全部 entry in inquiryTypeData.
      */
@@ -127,6 +143,7 @@
                 // exactly one tab per doctor in list order.
                 currentDoctor = doctorList[tab!!.position]
                 binding.tvDoctorRoom.text = "${currentDoctor?.doctor_name}当前诊室："
+                clearDoctorInfo()
                 getRoomInfo()
                 getOrderList()
                 getOrderNum()
@@ -198,10 +215,24 @@
 
     private fun getRoomInfo() {
         // With no current doctor an empty id is sent. Only the success callback is given here, so
-        // the room text keeps its old value unless that callback runs.
+        // the room text keeps its value unless that callback runs for the newest room request.
+        val request = ++roomRequest
         viewModel.getDoctorRoom(currentDoctor?.doctor_id ?: "", {
-            binding.tvRoom.text = it
-        })
+            if (request == roomRequest) {
+                binding.tvRoom.text = it
+            }
+        })
+    }
+
+    /**
+     * Takes the previous doctor's room and counts off the screen. Their requests report only
+     * success here, so without this a failed one would leave them under the new doctor's name.
+     */
+    private fun clearDoctorInfo() {
+        binding.tvRoom.text = ""
+        binding.tab1.text = "未就诊"
+        binding.tab2.text = "已到诊"
+        binding.tab3.text = "已就诊"
     }
 
     /**
@@ -248,47 +279,55 @@
     }
 
     private fun getOrderList(loadMore: Boolean = false) {
+        // A reload forgets the pages shown so far. The page asked for is kept in a local value,
+        // because currentPage may already describe another request when the reply arrives.
         if (!loadMore) {
-            currentPage = 1
-        } else {
-            currentPage++
-        }
+            currentPage = 0
+        }
+        val page = currentPage + 1
+        val request = ++orderListRequest
 
         // Sends the label text from binding.date as the day filter, so the label format defines
         // the date the request uses.
-        viewModel.getOrderList(currentPage, currentDoctor?.doctor_id ?: "", selectStatus, searchName, binding.date.text.toString(), inquiryType, {
-            // Page 1 replaces the adapter data; any later page is appended.
-            if (currentPage == 1) {
-                adapter.setData(it.data)
-            } else {
-                adapter.addData(it.data)
-            }
-            // With no further pages, load-more is closed off; otherwise it is reset so a refresh
-            // reopens paging after an earlier end.
-            if (!it.has_more_pages) {
-                binding.smartRefresh.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.smartRefresh.resetNoMoreData()
-            }
-
-            endRefresh()
+        viewModel.getOrderList(page, currentDoctor?.doctor_id ?: "", selectStatus, searchName, binding.date.text.toString(), inquiryType, {
+            // An older reply changes nothing, not even the refresh animation: the newest request
+            // is still running and ends it.
+            if (request == orderListRequest) {
+                currentPage = page
+                // Page 1 replaces the adapter data; any later page is appended.
+                if (page == 1) {
+                    adapter.setData(it.data)
+                } else {
+                    adapter.addData(it.data)
+                }
+                // With no further pages, load-more is closed off; otherwise it is reset so a
+                // refresh reopens paging after an earlier end.
+                if (!it.has_more_pages) {
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.smartRefresh.resetNoMoreData()
+                }
+
+                endRefresh()
+            }
         }, {
-            // Undoes the increment so a retried load-more asks for the same page; a failed refresh
-            // leaves currentPage at 1.
-            if (loadMore) {
-                currentPage--
-            }
-            endRefresh()
+            // currentPage has not moved yet, so a retried load-more asks for the same page.
+            if (request == orderListRequest) {
+                endRefresh()
+            }
         })
     }
 
     private fun getOrderNum() {
+        val request = ++orderNumRequest
         viewModel.getOrderNum(currentDoctor?.doctor_id ?: "", {
             // Entries 0, 1 and 2 of the result fill the counts on tab1 to tab3 in that order;
-            // tab4's label is never changed.
-            binding.tab1.text = "未就诊(${it[0].total})"
-            binding.tab2.text = "已到诊(${it[1].total})"
-            binding.tab3.text = "已就诊(${it[2].total})"
+            // tab4's label is never changed. Counts from an older request are ignored.
+            if (request == orderNumRequest) {
+                binding.tab1.text = "未就诊(${it[0].total})"
+                binding.tab2.text = "已到诊(${it[1].total})"
+                binding.tab3.text = "已就诊(${it[2].total})"
+            }
         })
     }
 
@@ -300,6 +339,8 @@
             CODE_ROOM -> {
                 // A missing or empty roomName keeps the room text already shown.
                 if ((data?.getStringExtra("roomName") ?: "").isNotEmpty()) {
+                    // The returned name is newer than any room reply still on its way.
+                    roomRequest++
                     binding.tvRoom.text = data?.getStringExtra("roomName") ?: ""
                 }
             }
@@ -318,7 +359,8 @@
 
     /**
      * Both are finished because either a refresh or a load-more may be in progress when a request
-     * ends.
+     * ends. Only the newest list request gets here, and it may have taken the place of one of the
+     * other sort.
      */
     private fun endRefresh() {
         binding.smartRefresh.finishRefresh()
